The check that a local book's chapters survive a save and a reopen is too thin. It uses one book of two chapters, never reads back the first chapter's text, and skips the second chapter's id and the first one's book id. A directory that returns a longer book out of order, or two books that overwrite each other, would go unnoticed, and readers would get the wrong text under a title. Please have the tests verify every chapter completely, cover a book of more than ten chapters, and cover two books stored side by side.

The existing test saves a book with id 1234, opens a second parser for the same id and inspects what loadDir returns. It checks that there are two entries, then picks fields off them one at a time: the id of the first, the names of both, the book id of the second, and the text file of chapter 1. Each assertion is sound, but together they leave holes, because no chapter is looked at in full.

The holes matter in concrete terms. Suppose the file for chapter 0 came out empty, or was overwritten while chapter 1 was being stored. Under the present lines the test still passes, since the only path it reads is the one for "1234" and "1". A wrong id on the second entry, or a wrong book id on the first, would get through just as easily. The comment there says that ids follow the order of addition from "0", yet only the "0" itself is asserted.

Size is the second gap. Ids are strings, and with only "0" and "1" a text sort and a numeric sort agree, so the test cannot tell them apart. With twelve chapters they disagree: sorted as text the ids run "0", "1", "10", "11", "2". At position 2 such a directory would give the chapter named 第11章, while the order of addition requires 第3章. Two chapters can never show that, and a real novel easily has more than ten.

The third gap is that only one book ever exists in the folder. If the location of the directory or of the chapter files did not depend on the book id, a single book would still read back perfectly. Two books are needed before that kind of mix-up has any visible effect, and both need a chapter with id "0" so that their files would collide.

I want one place that states what a correctly stored book looks like, so I put the read-back into a helper, assertBook. It takes a book id and rows of title and text, opens a fresh parser, requires hasDir to be true, compares the count, and then checks id, name, book id and file text for every row. The expected id is simply the row's index as a string, which turns the rule in the old comment into an assertion.

The alternative is to add the missing assertions to the existing test and copy the block into the new ones. For two chapters that is tolerable, but twelve chapters need a loop anyway, and three slightly different copies are how the present holes would come back. The cost of a loop is that a bare failure doesn't say which chapter is wrong, so each comparison inside it carries a message such as "book 1234, chapter 10".

No existing check gets lost in the move. The two-chapter case still expects 第一章 开端 and 第12章 as names, two entries, book id 1234 and 他走出了门。 with its newline as the second text. It now also expects 天色将明。 with its newline for the first chapter, plus the id and book id that were skipped before.

For the long book I generate titles 第1章 to 第12章, each with its own text, so that any swap shows up in both the name and the file. The number in the title is one higher than the id, which keeps the two from being confused. Each title is passed with a trailing \r\n and expected back without it. The parser probably strips that break when it stores the title; if one leaked into the directory it could shift the entries after it, and twelve in a row make that hard to miss.

For the two books I save 1234 completely, with two chapters, and only then ask a new parser for 5678 whether it has a directory. The answer has to be false. After that I save 5678 with a single chapter and check both books, the first one again in full. The different chapter counts mean that a shared directory fails on size, and a shared chapter file fails on the text of chapter 0.

I leave some cases out on purpose. I do not ask hasDir about a book whose chapters are added but whose directory is not yet saved, nor save the same book twice, because what should happen there still has to be settled in the parser. Pinning a guess would be worse than leaving it open. The texts all end in a newline, as the existing ones do, so the tests add no new demand on how readText treats a missing final line break.

Using 1234 in more than one test is safe because setUp points localBookDir into a fresh temporary folder before each test. Its comment explains that hasDir starts out false for this reason, and I extend it to say that tests can use the same book id. The summary at the top should also mention the order past the tenth chapter and the separation of books. Everything here stays within the tests, so the parser and the way books are stored are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChapterParser writes a local book's chapters, one text file each plus a directory,
  * under StorageDirs.localBookDir, and that a new parser for the same book id reads that directory
- * back. The setup points localBookDir into a temporary folder for each test. newView paints a
+ * back, in the order of addition past the tenth chapter and apart from other books. The setup
+ * points localBookDir into a temporary folder for each test. newView paints a
  * ZLTextView on a 320 by 480 bitmap, and countPages counts a model's pages by scrolling forward
  * until the view can go no further.
  */
@@ -40,7 +41,8 @@
     @Before
     public void setUp() {
         // Runs before each test, so files go to a folder JUnit deletes afterwards and no directory
-        // from another test is found; hasDir is false at first because of this.
+        // from another test is found; hasDir is false at first because of this, and tests can use
+        // the same book id.
         StorageDirs.localBookDir = tmp.getRoot().getAbsolutePath() + "/local";
     }
 
@@ -55,18 +57,44 @@
         parser.addChapter("第12章", "他走出了门。\n");
         parser.saveDir();
 
-        ChapterParser reopened = new ChapterParser("1234");
-        assertTrue(reopened.hasDir());
-        List<Chapter> chapters = reopened.loadDir();
-        assertEquals(2, chapters.size());
-        // Chapter ids follow the order of addition from "0". The second chapter, id "1", has its
-        // text in its own file, read back unchanged.
-        assertEquals("0", chapters.get(0).getId());
-        assertEquals("第一章 开端", chapters.get(0).getName());
-        assertEquals("第12章", chapters.get(1).getName());
-        assertEquals("1234", chapters.get(1).getBookId());
-        assertEquals("他走出了门。\n",
-                FileUtils.readText(Chapter.getLocalTxtChapterFilePath("1234", "1"), "utf-8"));
+        assertBook("1234", new String[][] {
+                {"第一章 开端", "天色将明。\n"},
+                {"第12章", "他走出了门。\n"},
+        });
+    }
+
+    /** The order of addition holds past the tenth chapter, where ids sorted as text would put "10" before "2". */
+    @Test
+    public void keepsOrderPastTenChapters() throws Exception {
+        String[][] expected = new String[12][];
+        ChapterParser parser = new ChapterParser("1234");
+        for (int i = 0; i < expected.length; i++) {
+            String title = "第" + (i + 1) + "章";
+            String text = "这是第" + (i + 1) + "章的正文。\n";
+            parser.addChapter(title + "\r\n", text);
+            expected[i] = new String[] {title, text};
+        }
+        parser.saveDir();
+
+        assertBook("1234", expected);
+    }
+
+    /** Two books both have a chapter "0", and neither sees the other's directory or text. */
+    @Test
+    public void keepsBooksApart() throws Exception {
+        ChapterParser first = new ChapterParser("1234");
+        first.addChapter("第一章", "天色将明。\n");
+        first.addChapter("第二章", "他走出了门。\n");
+        first.saveDir();
+
+        ChapterParser second = new ChapterParser("5678");
+        assertFalse(second.hasDir());
+        second.addChapter("序章", "大雪封山。\n");
+        second.saveDir();
+
+        // The first book is read only now, after the second could have overwritten it.
+        assertBook("1234", new String[][] {{"第一章", "天色将明。\n"}, {"第二章", "他走出了门。\n"}});
+        assertBook("5678", new String[][] {{"序章", "大雪封山。\n"}});
     }
 
     private static ZLTextView newView(ZLTextPlainModel model) {
@@ -96,4 +124,23 @@
         }
         return pages;
     }
+
+    /** Reads a saved book back with a new parser; each expected row is a chapter's title and text. */
+    private static void assertBook(String bookId, String[][] expected) throws Exception {
+        ChapterParser reopened = new ChapterParser(bookId);
+        assertTrue(reopened.hasDir());
+        List<Chapter> chapters = reopened.loadDir();
+        assertEquals(expected.length, chapters.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Chapter ids follow the order of addition from "0", and each text has its own file.
+            String id = String.valueOf(i);
+            String where = "book " + bookId + ", chapter " + id;
+            Chapter chapter = chapters.get(i);
+            assertEquals(where, id, chapter.getId());
+            assertEquals(where, expected[i][0], chapter.getName());
+            assertEquals(where, bookId, chapter.getBookId());
+            assertEquals(where, expected[i][1],
+                    FileUtils.readText(Chapter.getLocalTxtChapterFilePath(bookId, id), "utf-8"));
+        }
+    }
 }
